Letters carry their date only as the raw LETTERDATE string from the server, so the app can show it but cannot reason about it. Anyone who wants to sort a letter list by date has to parse it themselves, or compare the strings, which gives the wrong order for day-first formats. We want a Letter to be able to give its date as a real date, using a format the caller supplies. We also want a ready way to order letters newest-first or oldest-first. Letters with a missing or malformed date must sort predictably and must not cause errors.

Today the class is a plain holder. Gson fills `letterDate` from the LETTERDATE key. The value travels through the Parcel as the fifth string, and the only way to read it is `getLetterDate()`, which returns the raw text. The list and the launch screen pass that string straight to `setText` and to the detail screen. Nothing anywhere turns it into a point in time. So the data model has no answer to a very ordinary question: which of these letters is newer?

The gap shows up as soon as someone tries to sort. The obvious shortcut is to compare the strings, and it fails for common formats. With a day-first format, "30/04/2023" sorts after "01/05/2023" because '3' is greater than '0'. Yet the first date is a day earlier. Only an ISO-like year-first format happens to sort correctly as text, and nothing in the class promises that the server sends one. The order the server returns is whatever it is, and the model gives callers no help to change it.

I do not know the server's date format from this class, and I should not guess it. So the pattern comes from the caller as a SimpleDateFormat pattern string. That keeps the stored field and the Gson mapping exactly as they are. `letterDate` stays a String, LETTERDATE still maps to it, and the Parcel order of seven strings, then `letterId`, then `readFlag` is untouched. `getLetterDate()` keeps returning the raw text, so the existing `setText` calls and detail-screen arguments get the same values as before. I also add a comment on the field saying it deliberately holds the raw server text.

The first addition is an instance method that parses `letterDate` with a given pattern and returns a `java.util.Date`, or null. I prefer null to throwing a ParseException. A letter with an odd date is still a valid letter, and a caller showing a list wants to fall back to the raw string, not catch an exception per row. An invalid pattern is another matter. That is a programming error, and SimpleDateFormat's constructor already throws IllegalArgumentException for it. I let that through and say so in the comment.

Parsing has to be strict, or it invents dates. A default SimpleDateFormat is lenient, so "2023-02-30" with "yyyy-MM-dd" silently becomes 2 March. I call `setLenient(false)` so that returns null instead. Plain `parse(String)` also stops at the first character it cannot use, so "2023-05-01 draft" would parse as 1 May. I parse with a ParsePosition and accept the result only if the index reached the end of the text. Surrounding blanks are trimmed first, because stray whitespace from a server is harmless. A null or blank date gives null without trying to parse.

For the formatter locale I fix Locale.US rather than the device default. The pattern describes the server's format, not the user's, so month names and digits should not change with the phone's language. Some default locales would otherwise expect non-Latin digits or localized month names. I note this in the javadoc so that a caller with an English month name in the pattern knows what to expect.

The second addition is a static factory that returns a `Comparator<Letter>` for a pattern and a direction. I write it as an anonymous class, the same way CREATOR is written, rather than as a lambda, to match the file's style. I place it right after CREATOR, next to the other static member. The comparator builds one formatter up front and reuses it for every comparison. For that reason the comment warns that a comparator must not be shared between threads, since SimpleDateFormat is not thread-safe. Sorting a letter list on one thread is the expected use.

The comparator's ordering rules matter most. A letter whose date is missing or unparseable always goes after every dated letter, whichever direction is asked for. If undated letters flipped to the top in newest-first mode, a single malformed row would sit above all the real mail. Those early returns of 1 and -1 are therefore not negated. Two dated letters compare by their Date. Ties, and pairs where both dates are missing, fall back to `letterId`. The tie-break is written out with plain comparisons rather than Integer.compare, so it does not depend on the platform level. Finally the direction is applied to that whole result. Negating is safe here because both Date.compareTo and my id comparison only return -1, 0 or 1.

Here is a concrete example with pattern "dd/MM/yyyy". Letter A has "01/05/2023" and id 7, B has "30/04/2023" and id 9, and C has "" and id 3. Comparing the raw strings today puts B after A and C first, which is wrong both ways. With the new comparator in newest-first mode the order is A, B, C. In oldest-first mode it is B, A, C: C still comes last. For `parseLetterDate("yyyy-MM-dd")`, "2023-05-01" gives 1 May 2023 at local midnight. " 2023-05-01 " gives the same date after trimming. Both "2023-02-30" and "2023-05-01 draft" give null.

The private helpers that build the strict formatter and do the guarded parse sit at the end of the class. Both the instance method and the comparator use them, so the rules cannot drift apart between the two. The class header comment gains a sentence that the date is kept raw and can be parsed or ordered with a caller-supplied pattern. It also states that this does not touch the Parcel or JSON layout. The import block gains ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. Non-lenient parsing rejects impossible dates. Trailing text is rejected while surrounding spaces are not. Null and empty dates give null. A bad pattern throws IllegalArgumentException. For the comparator, it should cover the A/B/C example in both directions, undated letters staying last in both, and equal dates ordered by `letterId` ascending for oldest-first and descending for newest-first. A round trip through writeToParcel and the Parcel constructor should still restore identical fields, which confirms that nothing in the Parcel layout moved.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and that can pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must stay in step: both handle the
  * seven strings first, then letterId, then readFlag. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The letter date is kept as the raw server string; it can be parsed, or used to
+ * order letters, with a date pattern chosen by the caller, without affecting the JSON or Parcel
+ * layout.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Letter implements Serializable, Parcelable {
 
@@ -28,6 +35,7 @@
     private String attachment;
     @SerializedName("CONTENT")
     private String content;
+    // Raw text as sent by the server; see parseLetterDate for a typed value.
     @SerializedName("LETTERDATE")
     private String letterDate;
     @SerializedName("LETTERNUMBER")
@@ -91,6 +99,39 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders letters by LETTERDATE parsed with the given pattern,
+     * newest first or oldest first. Letters whose date is missing or does not match the pattern
+     * always sort after dated letters, in either direction. Ties, including two undated letters,
+     * are broken by letterId in the same direction. The comparator holds one SimpleDateFormat and
+     * must not be shared between threads.
+     */
+    public static Comparator<Letter> byLetterDate(String pattern, final boolean newestFirst) {
+        final SimpleDateFormat format = newDateFormat(pattern);
+        return new Comparator<Letter>() {
+            @Override
+            public int compare(Letter first, Letter second) {
+                Date firstDate = parseDate(first.letterDate, format);
+                Date secondDate = parseDate(second.letterDate, format);
+                int result;
+                if (firstDate == null && secondDate == null) {
+                    result = 0;
+                } else if (firstDate == null) {
+                    return 1;
+                } else if (secondDate == null) {
+                    return -1;
+                } else {
+                    result = firstDate.compareTo(secondDate);
+                }
+                if (result == 0) {
+                    result = first.letterId < second.letterId ? -1
+                            : (first.letterId == second.letterId ? 0 : 1);
+                }
+                return newestFirst ? -result : result;
+            }
+        };
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -111,6 +152,17 @@
         return letterDate;
     }
 
+    /**
+     * Parses the raw LETTERDATE string with the given SimpleDateFormat pattern, using Locale.US.
+     * Parsing is strict: impossible dates are rejected and the whole string, ignoring surrounding
+     * blanks, must match the pattern. Returns null when the letter has no date or the date does
+     * not match, so callers can fall back to the raw text. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseLetterDate(String pattern) {
+        return parseDate(letterDate, newDateFormat(pattern));
+    }
+
     public int getLetterId() {
         return letterId;
     }
@@ -122,4 +174,26 @@
     public int getReadFlag() {
         return readFlag;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String raw, SimpleDateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
